Field labels in the preferences strings have inconsistent keys. The timeout label is only found as "IDS_DiscoveryTimeout:", colon included, while the cache minutes label is only found as IDS_MaximumMinutesInCache, without one, although both texts end in a colon. Whoever writes a dialog has to remember which label follows which habit, and a wrong guess finds no entry in this table.

Every label here whose text ends in a colon should be found whether or not the key is written with a trailing colon, with the same text either way. All keys and texts that work today must keep working unchanged.

The table is a static array of key and text rows, and getContents hands that array straight back. Whatever key stands in a row is the only key that finds its text here. The comment above the table admits the consequence: a key such as "IDS_DiscoveryTimeout:" carries its colon as part of the key, so a lookup has to include it.

That would be tolerable if the habit were uniform, but two neighbouring rows disagree. "IDS_DiscoveryTimeout:" gives "Discovery Timeout :", and IDS_MaximumMinutesInCache gives "Maximum No. of Minutes in Cache :". Both are labels with a colon in the text, yet only one has a colon in the key. Nothing about the label tells a dialog author which form to write, and the keys are plain strings, so the compiler does not help either.

Renaming the keys to one convention is the obvious tidy-up, but the dialogs look these strings up by their present names, so a rename would break them. Typing a second row by hand for each label would work, but it puts every such text in the source twice, and the two copies can drift apart when someone rewords one. I prefer to derive the second form from the row that is already there, so each label is still written once.

I also considered adjusting the key at lookup time. That would mean overriding lookup behaviour in ListBundleWithInclude, which also has to deal with the included bundles, and I would be relying on details of that class that I would first have to check. Extending the rows that getContents returns needs nothing new from the parent: it still receives an Object[][] of the same shape.

The rule for which rows get a second key should rest on the text, not the key. If I only looked for keys ending in a colon, IDS_MaximumMinutesInCache would be left out, and it is exactly the odd one. So a row whose text ends in ":" gets the other form of its key: the colon is dropped if the key has one and appended if it does not. A row such as IDS_CacheDevices, with the text "Cache Devices", gets nothing extra.

Taking the two labels through it: today the returned table has a row for "IDS_DiscoveryTimeout:" and none for "IDS_DiscoveryTimeout"; afterwards both are present and both give "Discovery Timeout :". Likewise "IDS_MaximumMinutesInCache:" has no row today and afterwards gives "Maximum No. of Minutes in Cache :", while the key without the colon goes on giving that same text. The colon stays in the text in every case, because the aim is a forgiving key and not a second wording.

If somebody later writes both forms of a key into the table, possibly with different texts, those written rows should win. So the extra row is skipped when the table already has that key. The original rows come first and in their present order, with the derived ones after them. One thing still has to be checked: if an included bundle defines one of the derived keys itself, this table would probably now answer first, so the includes deserve a quick search for those names.

The combined array is built once in a static initialiser. It has to be declared below contents, since static fields are initialised in textual order and the compiler would otherwise reject the reference to contents as a forward reference. getContents therefore still returns one shared array, as its comment says, and contents keeps its name and its rows for any code in the package that reads it directly. Such code would not see the derived keys. The comment stating that lookups must include the colon becomes false for the bundle and has to be reworded.

A test should take getContents and check that both forms of the timeout and cache minutes keys are there with equal texts, that no key occurs twice, that "IDS_CacheDevices:" is absent, and that the leading rows are those of contents in the same order. Two calls should also return the same array. For the collecting I would use a plain Vector and copyInto, which needs one import and keeps the builder short. Anyone who lists all the keys of the bundle will notice the few additional ones; that is the only visible difference besides the lookups that now succeed.

@@ -2,9 +2,12 @@
  * Supplies the English display strings for the preferences dialogs as a table of key and text
  * pairs, and names four other bundle classes as includes. getContents and getIncludes each return
  * one static array shared by every instance. Some keys that the dialogs look up, such as
- * IDS_General, are not in this table.
+ * IDS_General, are not in this table. A label whose text ends in a colon can be looked up with or
+ * without a colon at the end of its key.
  */
 package com.pelberel.nm.frontend.dialogs.preferences;
+
+import java.util.Vector;
 
 import com.pelberel.resources.manager.ListBundleWithInclude;
 
@@ -27,14 +30,16 @@
 		"com.pelberel.resources.DialogBundle"
 	};
 	/**
-	 * Like getIncludes, this hands out the shared static table itself.
+	 * Like getIncludes, this hands out the shared static table itself. It holds the rows of
+	 * contents, followed by the rows that addKeyVariants derives from them.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		return contentsWithVariants;
 	};
 	/**
 	 * Each row is {key, text}. Keys such as "IDS_DiscoveryTimeout:" end in a colon that is part of
-	 * the key, so lookups must include it. A {0} in a text is filled at lookup, as PrefView does
+	 * the key. A label whose text ends in a colon needs only one row here, as addKeyVariants
+	 * supplies the other form of its key. A {0} in a text is filled at lookup, as PrefView does
 	 * with the product name for IDS_ViewsPreferences.
 	 */
 	static final Object[][] contents =
@@ -43,6 +48,7 @@
 		{"IDS_ClearPasswords","Clear Passwords from Cache Now"},
 		{"IDS_DiscoveryPreferences","Device Discovery Preferences"},
 		{"IDS_DiscoveryTimeout:","Discovery Timeout :"},
+		//a label too, although its key is written without the colon
 		{"IDS_MaximumMinutesInCache","Maximum No. of Minutes in Cache :"},
 		{"IDS_NeverCachePasswords","Never Cache Passwords"},
 		{"IDS_OpenLastSelection","Open Last Selection When {0} Starts"},
@@ -76,4 +82,43 @@
 		{"IDS_YouHaveEnteredAnInvalidNumberOfImages","You have entered an invalid Number of Images in a 3D Rotation."},
 		{"IDS_YouMustEnterASNMPCommunityName","You must enter a SNMP Community Name."},
 	};
+
+	/**
+	 * The table that getContents returns. It must stay below contents, which it is built from.
+	 */
+	private static final Object[][] contentsWithVariants = addKeyVariants(contents);
+
+	/**
+	 * Returns the rows of the table in their order, followed by one more row for each label whose
+	 * text ends in a colon. That row has the same text, and the key with its final colon dropped,
+	 * or with one appended if it has none. A key already in the table is not added again.
+	 */
+	private static Object[][] addKeyVariants(Object[][] table) {
+		Vector rows = new Vector();
+		for (int i = 0; i < table.length; i++) {
+			rows.addElement(table[i]);
+		}
+		for (int i = 0; i < table.length; i++) {
+			String key = (String)table[i][0];
+			String text = (String)table[i][1];
+			if (text.endsWith(":")) {
+				String variant = key.endsWith(":") ? key.substring(0, key.length() - 1) : key + ":";
+				if (!hasKey(table, variant)) {
+					rows.addElement(new Object[] {variant, text});
+				}
+			}
+		}
+		Object[][] result = new Object[rows.size()][];
+		rows.copyInto(result);
+		return result;
+	}
+
+	private static boolean hasKey(Object[][] table, String key) {
+		for (int i = 0; i < table.length; i++) {
+			if (key.equals(table[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
